When an upsert fails, the error message often does not say which data source was involved or which step went wrong. A failed query, update or insert passes on only the raw SQLite text. "config not found" does not name the dsName. A missing list row whose sync status cannot be read returns code 3000 with no message at all.

Every failure result from this processor should carry a readable message that names the step and the dsName. Codes and statuses stay as they are.

Right now the processor fills `errorMsg` in uneven ways. When the query, update or insert fails, it copies `r.msg`, `rUpdate.msg` or `rInsert.msg` unchanged. Whoever reads the result then gets a bare SQLite message and cannot tell whether the update or the insert failed. The missing-config case says "config not found" without naming the dsName. The list branch with an expiry says "local table miss data, do expire", also without the dsName. Worst, the list branch where `findSyncStatus` returns null sets only `rst.code = 3000` and leaves `errorMsg` null. That result says nothing about why it failed. The processor is registered for `OperationType.UPDATE` by both the message consumer and the update-log consumer, so these messages are what surfaces for every failed upsert.

I keep to the message text only. `code`, `errorCode`, `success` and the `markStatus` calls stay exactly as they are. Callers that branch on 3023, 3020 or 3000 see no difference. A shared helper to format messages would read more neatly. But the file builds messages inline everywhere, and plain string concatenation in each branch keeps the change local and in the file's style. For the three SQLite failures I keep the driver text as a trailing `cause=` part, so no diagnostic detail is lost. The fixed texts "config not found" and "local table miss data, do expire" stay at the start of their messages. Anything that matches on those prefixes probably still works. An exact-equality match would need checking.

Edge cases: `local.dsName` or a driver `msg` may be null. Concatenation then prints the word "null", which is still more useful than a null message. The null-status list branch now gets its own text, "local table miss data, sync status unavailable", so it can be told apart from the 3020 expiry case and from a failed insert, which both also mark status 6. Two comments describe the messages: the one above the config lookup mentions "config not found", and the one in the list branch says the fallback is plain 3000. Both need rewording to match the new texts.

Take a dsName of "userInfo" with a list config, where the row is missing and the status read fails. Today the result is code 3000 with errorMsg null. After the change it is code 3000 with "local table miss data, sync status unavailable, dsName=userInfo". Now take a query failure where `r.msg` is "no such table". Today errorMsg is "no such table". After the change it is "query local data failed, dsName=userInfo, cause=no such table", with `errorCode` and code 3023 unchanged.

A test should stub `queryData`, `updateData`, `insertData`, `getConfig` and `getStatus` to drive each branch. It should assert that codes and statuses are unchanged, and that each failure message contains both the dsName and its step text. One case should check that the null-status list branch no longer returns a null `errorMsg`.

@@ -42,7 +42,7 @@
         if (r.isSuccess() == false) {
             //查询失败
             rst.code = 3023;
-            rst.errorMsg = r.msg;
+            rst.errorMsg = "query local data failed, dsName=" + local.dsName + ", cause=" + r.msg;
             rst.errorCode = String.valueOf(r.code);
             rst.success = false;
         } else {
@@ -50,7 +50,7 @@
                 SqliteResult rUpdate = dataStore.updateData(local);
                 if (rUpdate.isSuccess()) {
                     // Write-log removal and status 5 follow only a successful update. A failed update gets
-                    // status 6 and code 3000.
+                    // status 6, code 3000 and a message naming the dsName and the driver cause.
                     syncLog.removeItemLog(local);
                     rst.success = true;
                     markStatus(local, 5);
@@ -58,11 +58,11 @@
                     markStatus(local, 6);
                     rst.code = 3000;
                     rst.errorCode = String.valueOf(rUpdate.code);
-                    rst.errorMsg = rUpdate.msg;
+                    rst.errorMsg = "update local data failed, dsName=" + local.dsName + ", cause=" + rUpdate.msg;
                 }
             } else {
                 // Reads the config's data as a ConfigDO. If that config is null, the result is
-                // code 3000 with "config not found", and the status is not touched.
+                // code 3000 with "config not found" plus the dsName, and the status is not touched.
                 ConfigDO config = (ConfigDO) configStore.getConfig(local.dsName).data;
                 if (config != null) {
                     if (!config.isList) {
@@ -75,27 +75,29 @@
                             markStatus(local, 6);
                             rst.code = 3000;
                             rst.errorCode = String.valueOf(rInsert.code);
-                            rst.errorMsg = rInsert.msg;
+                            rst.errorMsg = "insert local data failed, dsName=" + local.dsName + ", cause=" + rInsert.msg;
                         }
 
                     } else {
                         // A list item that is missing locally is never inserted. If the dsName's
                         // sync status reads successfully, the result is 3020 with an expiry
                         // message. If the read fails or returns null, findSyncStatus gives null
-                        // and the result is plain 3000. Both cases mark status 6.
+                        // and the result is 3000 with a "sync status unavailable" message. Both
+                        // cases mark status 6, and both messages name the dsName.
                         DataSyncStatusDO status = findSyncStatus(local.dsName);
                         if (status == null) {
                             markStatus(local, 6);
                             rst.code = 3000;
+                            rst.errorMsg = "local table miss data, sync status unavailable, dsName=" + local.dsName;
                         } else {
                             markStatus(local, 6);
                             rst.code = 3020;
-                            rst.errorMsg = "local table miss data, do expire";
+                            rst.errorMsg = "local table miss data, do expire, dsName=" + local.dsName;
                         }
                     }
                 } else {
                     rst.code = 3000;
-                    rst.errorMsg = "config not found";
+                    rst.errorMsg = "config not found, dsName=" + local.dsName;
                 }
             }
         }
